The email login mode of this screen is only half-done. Launched for email, it still shows the phone title, asks "请输入手机号" when the field is empty, and sends whatever was typed, spaces or malformed addresses included, without any check. Launched without the extra, there is no way to reach email login from here at all, although the title bar has an unused confirm slot. I want email login to be a proper mode. The title, prompts and keyboard should match it, the address should be trimmed and checked before sending, and users should be able to switch between phone and email login on the screen. A switch should survive the screen being recreated.

Today the mode is a single boolean, mLoginEmail, read from the "login_email" extra in onCreate after super.onCreate has run. doLogin is the only place that looks at it. It decides whether the input goes through getPhoneNumber, whether the 11-character rule applies, which parameter name is posted and which endpoint is called. Everything the user sees ignores it. initView hard-codes the title "手机登录". The empty-field toast always says "请输入手机号" and the invalid-field toast always says "请输入有效手机号", even in email mode. In email mode the only check is TextUtils.isEmpty, so any non-empty text is posted as an email, surrounding whitespace and all.

The cause is that email support was bolted onto a phone screen by flipping a few expressions in doLogin. The labels and the validation were never made mode-aware. mTvConfirm is looked up in initView and then never used. LoginActivity2 starts this screen with EXTRA_LOGIN_EMAIL set to true, and MainTabActivity starts it with no extra. So a user arriving from the main tabs can only ever log in by phone.

The first piece is to make the labels follow the mode. I want one method, applyLoginMode, that sets the title, the switch link and the account field for the current value of mLoginEmail. initView calls it in place of the hard-coded title. In email mode the title becomes "邮箱登录", the hint becomes "请输入邮箱", and the input type becomes text with the email-address variation, so soft keyboards offer the @ key. In phone mode the title stays "手机登录". Phone mode should look exactly as it does now, so I don't invent a phone hint or input type. Instead initView records mEtUserName.getHint() and getInputType() before anything changes them, as mPhoneHint and mPhoneInputType. applyLoginMode restores those values when it is in phone mode. That keeps whatever the layout defines. It also makes switching back from email mode exact.

There is an ordering problem to fix first. mLoginEmail is assigned after super.onCreate, and BaseActivity.onCreate probably builds the content through getLayout, initView and setListener. If so, applyLoginMode inside initView would always see false. I move the read ahead of super.onCreate. getIntent() already returns the launching intent at that point, so nothing is lost. I also switch the literal key to EXTRA_LOGIN_EMAIL, which has the same value. Reading the mode first is safe even if BaseActivity turns out to call initView later, because the flag is then already set.

The second piece is switching modes on the screen. The confirm slot in the title bar is the natural place, since it is already found and sits next to the title. initView makes it visible. applyLoginMode gives it the label of the other mode, "邮箱登录" while in phone mode and "手机登录" while in email mode. setListener registers this activity as its click listener, and onClick gets a case for R.id.textView_confirm that calls toggleLoginMode. setListener already calls super first, so my registration comes after anything BaseActivity might attach to that view. Toggling flips mLoginEmail, clears the account field because its content belongs to the other mode, reapplies the labels and puts focus back on the account field. The password is kept, because the same account may well have the same password either way.

I considered a second button in the layout, or sending the user back to LoginActivity2 to choose again. The layout is a resource I am not touching, and restarting activities for a mode flip would also drop the typed password. The unused title-bar view does the job with no new resources.

Once the mode can change at runtime, the extra is no longer the whole truth. If the screen is recreated, for example on rotation, onCreate would fall back to the extra and undo the user's switch. So onSaveInstanceState stores mLoginEmail under a private key, STATE_LOGIN_EMAIL. onCreate prefers a saved value over the extra and uses the extra as the default. The EditText restores its own text after initView has reapplied the input type, so the typed value comes back in the right mode.

The third piece is validation. doLogin keeps its shape but asks mode-specific questions. The empty-field toast reads "请输入邮箱" in email mode and "请输入手机号" in phone mode. Cleaning goes through getPhoneNumber as before for phones, and through a new getEmailAddress for email, which trims surrounding whitespace and turns null into "". The validity check moves into isValidAccount. For phone mode it is exactly the old condition, non-empty and length 11, applied to the cleaned number. For email mode it requires a non-empty value that matches Patterns.EMAIL_ADDRESS. The invalid toast then reads "请输入有效邮箱" or "请输入有效手机号". I use the platform's address pattern instead of a hand-written regex. It is already on the device, and it is loose enough not to reject unusual but real addresses. Its job here is only to catch obvious typos before a round trip.

Two examples in phone mode. Take "+86 138-0000-0000". Today getPhoneNumber yields "13800000000", which has 11 characters, so it is posted as "username". With the new code the same path produces the same value, the same parameter and the same endpoint. Take "1380000" in phone mode. Both before and after, it fails the length rule and shows "请输入有效手机号".

Three examples in email mode. An address typed with a trailing space is posted today with the space as the "email" parameter, and saved that way through saveUseName on success. With the new code the space is trimmed before posting. mInputName holds the trimmed value, so the success callback saves what was actually sent. A string like "abc@" is posted today and left for the server to reject. Now it stops locally with "请输入有效邮箱" and no progress bar. A field holding only spaces passes the isEmpty test today and is sent. Now it trims to "" and fails as invalid.

Some things stay as they are. The parameter names, the two endpoints, the success handling and the register link keep their current lines. I don't touch the request or response format. In-flight requests are unaffected by a toggle, because onSuccess reads mInputName, which was fixed when doLogin ran, and does not look at mLoginEmail. The comments on EXTRA_LOGIN_EMAIL and mLoginEmail need rewording. The first should say that the extra only sets the starting mode. The second should say that email input is trimmed and checked against the address pattern, and that the flag also drives the labels. The old comment about the 11-character rule moves into isValidAccount beside the check it describes.

Callers keep working. LoginActivity2 still passes the constant, and its value is unchanged. A launch with no extra still starts in phone mode. The tests that build intents with EXTRA_LOGIN_EMAIL set to true still get an email-mode screen. A caller-visible difference is that phone mode now shows the "邮箱登录" link in the title bar, and clicking it changes the mode.

A test should pin several things down. An intent with EXTRA_LOGIN_EMAIL true shows the title "邮箱登录". In that mode an empty field gives "请输入邮箱" and a malformed address gives "请输入有效邮箱", with nothing posted. A padded valid address is posted trimmed. Tapping textView_confirm from phone mode flips the title, clears the account field and keeps the password. Phone-mode inputs like "+86 138-0000-0000" still post "13800000000" under "username". A recreated activity keeps a mode the user switched to, rather than the one from the extra.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +33,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
 	/**
-	 * Its value matches the key onCreate reads, so launchers can pass this constant to choose
-	 * email login.
+	 * onCreate reads this key, so launchers can pass this constant to start in email login. The
+	 * user can still switch between phone and email login on the screen afterwards.
 	 */
 	public static final String EXTRA_LOGIN_EMAIL = "login_email";
+	/**
+	 * Keeps the mode the user switched to across a recreation of the screen.
+	 */
+	private static final String STATE_LOGIN_EMAIL = "state_login_email";
 
 	private EditText mEtUserName;
 	private EditText mEtPassword;
@@ -43,10 +49,17 @@
 	private View mTvBack;
 	private TextView mTvTitle;
 	private TextView mTvConfirm;
-
-	/**
-	 * True means the input is treated as an email: no phone clean-up or length check, a different
-	 * parameter name, and a different endpoint.
+	/**
+	 * The account field's hint and input type as the layout defines them, restored whenever the
+	 * screen is in phone login.
+	 */
+	private CharSequence mPhoneHint;
+	private int mPhoneInputType;
+
+	/**
+	 * True means the input is treated as an email: it is trimmed and checked against the address
+	 * pattern instead of the phone clean-up and length check, posted under a different parameter
+	 * name to a different endpoint, and the title, prompts and keyboard say email.
 	 */
 	private boolean mLoginEmail;
 	/**
@@ -56,8 +69,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The mode is settled before super.onCreate, which probably builds the views through
+		// initView, so the labels applied there match it. A saved state wins over the extra
+		// because the user may have switched modes on this screen.
+		boolean fromExtra = getIntent().getBooleanExtra(EXTRA_LOGIN_EMAIL, false);
+		mLoginEmail = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_LOGIN_EMAIL, fromExtra) : fromExtra;
 		super.onCreate(savedInstanceState);
-		mLoginEmail = getIntent().getBooleanExtra("login_email", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_EMAIL, mLoginEmail);
 	}
 
 	@Override
@@ -76,7 +100,11 @@
 		mTvConfirm = (TextView) findViewById(R.id.textView_confirm);
 
 		mTvBack.setVisibility(View.INVISIBLE);
-		mTvTitle.setText("手机登录");
+		mPhoneHint = mEtUserName.getHint();
+		mPhoneInputType = mEtUserName.getInputType();
+		// The confirm slot of the title bar offers the other login mode.
+		mTvConfirm.setVisibility(View.VISIBLE);
+		applyLoginMode();
 		mBtnReg = (TextView) findViewById(R.id.button_reg);
 		// Underlines the register text so it reads as a link.
 		mBtnReg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -86,6 +114,35 @@
 		super.setListener();
 		mBtnLogin.setOnClickListener(this);
 		mBtnReg.setOnClickListener(this);
+		mTvConfirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Matches the title, the switch link and the account field to the current mode. Phone mode
+	 * gets back the hint and input type the layout defines.
+	 */
+	private void applyLoginMode() {
+		if (mLoginEmail) {
+			mTvTitle.setText("邮箱登录");
+			mTvConfirm.setText("手机登录");
+			mEtUserName.setHint("请输入邮箱");
+			mEtUserName.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			mTvTitle.setText("手机登录");
+			mTvConfirm.setText("邮箱登录");
+			mEtUserName.setHint(mPhoneHint);
+			mEtUserName.setInputType(mPhoneInputType);
+		}
+	}
+
+	// Switches between phone and email login. The typed account belongs to the old mode, so it
+	// is cleared; the password is kept.
+	private void toggleLoginMode() {
+		mLoginEmail = !mLoginEmail;
+		mEtUserName.setText("");
+		applyLoginMode();
+		mEtUserName.requestFocus();
 	}
 
 	// Strips spaces, dashes and everything up to a "+86" prefix
@@ -104,17 +161,41 @@
 		return result;
 	}
 
+	// Trims surrounding whitespace from an email address. Null input returns "".
+	private String getEmailAddress(String email) {
+		return email == null ? "" : email.trim();
+	}
+
+	/**
+	 * Checks the cleaned account for the current mode: an 11-character number for phone login,
+	 * an address of the usual form for email login.
+	 */
+	private boolean isValidAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		if (mLoginEmail) {
+			return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+		}
+		// getPhoneNumber has already removed "+86" and separators, so they do not count toward
+		// the 11-character rule.
+		return account.length() == 11;
+	}
+
 	private void doLogin() {
 		mInputName = mEtUserName.getText().toString();
 		String psw = mEtPassword.getText().toString();
 		if (TextUtils.isEmpty(mInputName)) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, mLoginEmail ? "请输入邮箱" : "请输入手机号",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// In phone mode the check below runs on the cleaned number, so "+86" and separators do
-			// not count toward the 11-character rule.
-			mInputName = mLoginEmail ? mInputName : getPhoneNumber(mInputName);
-			if (TextUtils.isEmpty(mInputName) || !mLoginEmail && mInputName.length() != 11) {
-				Toast.makeText(this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
+			// Phone input loses "+86" and separators; email input only loses surrounding
+			// whitespace. The check below runs on the cleaned value.
+			mInputName = mLoginEmail ? getEmailAddress(mInputName)
+					: getPhoneNumber(mInputName);
+			if (!isValidAccount(mInputName)) {
+				Toast.makeText(this, mLoginEmail ? "请输入有效邮箱" : "请输入有效手机号",
+						Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(psw)) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
@@ -239,6 +320,9 @@
 			// here.
 			finish();
 			break;
+		case R.id.textView_confirm:
+			toggleLoginMode();
+			break;
 		default:
 			break;
 		}
